The favorites box on an audio tip card does not follow the tip it belongs to. When a card is given another tip, the tick from the previous tip stays. When the screen is recreated, all audio cards save their box under the same view id, so one card's state is restored to every card and can be reported for the wrong tip. A tip's favorite should stay with that tip in both cases, and changing tips should report nothing. hideAddFavorites(true) should survive a later setItem, and hideAddFavorites(false) should bring the favorites row back where the tip offers it.

The favorites part of this card consists of a CheckBox, a container whose visibility decides whether the box is offered, and a listener that forwards changes through onAddFavorite. None of these remembers which tip the current tick belongs to. setItem replaces the item and attaches a fresh listener, but it never sets isChecked. The box therefore shows whatever it showed before, although everything around it now describes another tip.

Take a card that shows a tip with id "tip-a" whose box the user has ticked. If setItem then receives "tip-b", the present code leaves the box ticked and installs a listener that uses the id "tip-b". The user sees a favorite they never chose. If they untick it, the listener reports onAddFavorite("tip-b", false) for a tip that was never reported as true.

The second problem concerns saved view state. Every card inflates the same layout, so each CheckBox has the id R.id.reporter_tip_audio_favorites. Android stores view state in a SparseArray keyed by view id, and cards in one hierarchy share that array. Suppose "tip-a" is unticked and "tip-b", saved after it, is ticked. The second value overwrites the first, and on restore both boxes become ticked. If the listeners are attached by then, "tip-a" is reported as a favorite as well.

The third problem is hideAddFavorites. With true it sets the container to GONE, but the next setItem computes the visibility from item.favorites alone and can show the container again. With false it does nothing, so a hidden row stays hidden until another setItem happens. ReporterTipItemView passes a hide value straight through to this method, so false should be a meaningful argument.

All three problems have one cause: the favorites state lives only in widgets, and the widgets do not know about tips. I give the card a small record of its own, a Bundle that maps a tip id to the state of its box, and a favoritesHidden flag for the caller's wish. The widgets are then derived from those two and the current item.

At the start of setItem I store the current box state under the outgoing tip's id, provided there was an item. Once the new item is in place, the box takes the state remembered for its id, and getBoolean gives false for an id that has never been stored. In the example above, "tip-b" appears unticked, and going back to "tip-a" on the same card shows its tick again. Calling setItem again with the same id stores the state and reads it straight back, so nothing moves.

This alignment must not reach the listener. Clearing the box for "tip-b" is not a user withdrawing a favorite, and restoring the tick for "tip-a" repeats something already reported. I therefore detach the check listener before setting isChecked and attach it again afterwards. The very first setItem leaves the box alone unless a restored value exists for the tip, because there is no outgoing tip whose tick could leak into it.

For recreation, I turn off saving on the CheckBox itself and override dispatchSaveInstanceState and dispatchRestoreInstanceState on the card. Overriding onSaveInstanceState would be the more usual choice, but the framework calls it only for a view that has an id. ReporterTipItemView creates this card with just a context, so it probably has none. Giving each box a generated id would not help either, because such ids are not stable from one activity instance to the next.

The key for the shared entry needs care. Disabling saving does not disable restoring: a view still receives any value stored under its own id. If the Bundle were stored under the CheckBox id, the box would try to read it as its own state class and fail. I use the layout resource id R.layout.poster_reporter_tip_audio_view instead. It is a distinct resource integer that views do not normally carry as their id, and every card of this class knows it.

Several cards then contribute to one Bundle. Each card starts from its own remembered states, lets the values already in the container override them, and finally writes the live state of its current tip. This order matters, because after a restore a card may also hold old values for its neighbours' tips. Whichever card is saved first, the card that shows "tip-b" has the last word on "tip-b". For the unticked "tip-a" and ticked "tip-b" above, the Bundle holds false and true respectively, and each box gets its own value back.

On restore I do leave the listener attached. If the card already has its item and the restored value changes the box, onAddFavorite fires, just as a restoring CheckBox with an attached listener does today, but now with the right tip's state. Silencing it would be riskier, because whoever receives the report may hold favorites only in memory and depend on hearing them again; that still has to be checked. If the restore comes before setItem, the values wait in the record and setItem applies them without a report, which matches a box that is restored today before it has a listener.

Visibility goes through one method: the container is visible only if there is an item, the item offers favorites and the caller has not hidden the row. hideAddFavorites stores its argument and calls that method, and so does the favorites binding in setItem. A tip with favorites set to false therefore stays without the row even after hideAddFavorites(false). If hideAddFavorites is called before setItem has run, the row is hidden, since there is no tip to add, and setItem then settles it.

Because the favorites rules now have several parts, I gather them outside setItem: one method binds the row, one computes its visibility and one shows the help dialog. The dialog keeps its text, its accent colour and its activity cast. The media service is still bound last, and the signatures of setItem, favoriteTrack, hideAddFavorites and onAddFavorite do not change.

A test should pin down the switch from a ticked "tip-a" to "tip-b" and back, with the listener hearing nothing in either direction. It should save two cards with opposite states into one SparseArray, in both orders, restore them into fresh cards and check each box and each reported id. It should also check a restore that precedes setItem, that hideAddFavorites(true) holds across setItem, and that hideAddFavorites(false) shows the row only for a tip that offers favorites.

@@ -6,6 +6,10 @@
  * media service. The host activity must be a PosterMediaActivity, which holds one shared service
  * connection; binding for a new item first unbinds the old one. Any listener that reads item
  * before setItem has run throws, because item is lateinit.
+ *
+ * The state of the favorites box belongs to the tip, not to the card. The card remembers it by tip
+ * id when it is given another tip, and all audio cards of a screen save their states into one
+ * shared entry of the view state.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -13,9 +17,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -72,8 +79,19 @@
     lateinit var transcriptButton: TextView
     private var onAddFavoritesListener: OnAddFavoritesListener? = null
     /**
+     * Remembered states of the favorites box, keyed by tip id. The box itself holds the state of
+     * the current tip, so the entry for that tip may be out of date until the tip is replaced.
+     */
+    private val favoriteStates = Bundle()
+    /**
+     * The last value passed to hideAddFavorites. It outlives setItem, so a new tip does not bring
+     * back a row that the caller has hidden.
+     */
+    private var favoritesHidden = false
+    /**
      * Set only by setItem and read later by click listeners and connectToMediaService, so a click
-     * that arrives before setItem throws UninitializedPropertyAccessException.
+     * that arrives before setItem throws UninitializedPropertyAccessException. The favorites state
+     * can be saved, restored or hidden before setItem, so that code checks isInitialized first.
      */
     private lateinit var item: ReporterTipItemAudio
 
@@ -82,6 +100,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.poster_reporter_tip_audio_view, this)
         ButterKnife.bind(this)
+        // Every audio card has a box with this same id, so the boxes would overwrite each other in
+        // the saved view state. The card saves the state by tip id instead.
+        favoritesSwitch.isSaveEnabled = false
         player.setOnTouchListener(blockOnTouchListener)
         favoritesSwitch.setOnTouchListener(blockOnTouchListener)
         favoritesHelpButton.setOnTouchListener(blockOnTouchListener)
@@ -91,6 +112,10 @@
     }
 
     fun setItem(item: ReporterTipItemAudio) {
+        // The box still shows the outgoing tip's state here, so it is remembered under that tip's
+        // id before the item is replaced.
+        val replacesTip = this::item.isInitialized
+        if (replacesTip) favoriteStates.putBoolean(this.item.id, favoritesSwitch.isChecked)
         this.item = item
         onAddFavoritesListener = item.onAddFavoritesListener
         // Footer and start button are mutually exclusive: a media instruction shows the start
@@ -132,27 +157,7 @@
             }
         }
 
-        favoritesContainer.visibility = if (item.favorites) View.VISIBLE else View.GONE
-
-        favoritesHelpButton.setOnClickListener {
-            // The body string's activity_name placeholder is filled with the meditation label,
-            // coloured with the theme's accent text colour.
-            val fragment = MessageDialogFragmentBuilder(Phrase.from(context, R.string.favorites_body)
-                .put("activity_name", Spanny(
-                    context.getString(R.string.freeplay_meditation),
-                    ForegroundColorSpan(context.resolveColorAttribute(R.attr.textColorAccent))))
-                .format())
-                .positiveText(context.getString(com.zenvilor.uplift.R.string.all_close))
-                .build()
-            // The cast throws if the hosting activity is not a FragmentActivity.
-            fragment.show((ViewUtil.getActivity(this) as FragmentActivity).supportFragmentManager, null)
-        }
-
-        // This fires on every real change of checked state, including programmatic ones from
-        // favoriteTrack. The item must carry a listener, or the !! throws.
-        favoritesSwitch.setOnCheckedChangeListener { _, checked ->
-            onAddFavoritesListener!!.onAddFavorite(item.id, checked)
-        }
+        bindFavorites(replacesTip)
         // Binding comes last, after all the views reflect the item, since the intent is built from
         // the item's fields.
         connectToMediaService()
@@ -178,6 +183,48 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Makes the favorites row reflect the current item. replacesTip tells whether the card showed
+     * an item before this one, in which case the box must not keep its old state.
+     */
+    private fun bindFavorites(replacesTip: Boolean) {
+        updateFavoritesVisibility()
+        favoritesHelpButton.setOnClickListener { showFavoritesHelp() }
+
+        // Bringing the box in line with the tip is not a choice of the user, so no listener is
+        // attached while it happens. A tip without a remembered state starts unchecked.
+        favoritesSwitch.setOnCheckedChangeListener(null)
+        if (replacesTip || favoriteStates.containsKey(item.id)) {
+            favoritesSwitch.isChecked = favoriteStates.getBoolean(item.id)
+        }
+        // This fires on every later change of checked state, including programmatic ones from
+        // favoriteTrack and from a restored view state. The item must carry a listener, or the !!
+        // throws.
+        favoritesSwitch.setOnCheckedChangeListener { _, checked ->
+            onAddFavoritesListener!!.onAddFavorite(item.id, checked)
+        }
+    }
+
+    private fun updateFavoritesVisibility() {
+        // Without an item there is no tip to add, so the row stays hidden until setItem.
+        val offered = this::item.isInitialized && item.favorites
+        favoritesContainer.visibility = if (offered && !favoritesHidden) View.VISIBLE else View.GONE
+    }
+
+    private fun showFavoritesHelp() {
+        // The body string's activity_name placeholder is filled with the meditation label,
+        // coloured with the theme's accent text colour.
+        val fragment = MessageDialogFragmentBuilder(Phrase.from(context, R.string.favorites_body)
+            .put("activity_name", Spanny(
+                context.getString(R.string.freeplay_meditation),
+                ForegroundColorSpan(context.resolveColorAttribute(R.attr.textColorAccent))))
+            .format())
+            .positiveText(context.getString(com.zenvilor.uplift.R.string.all_close))
+            .build()
+        // The cast throws if the hosting activity is not a FragmentActivity.
+        fragment.show((ViewUtil.getActivity(this) as FragmentActivity).supportFragmentManager, null)
+    }
+
     fun setOpenTipListener(openTipListener: ReporterTipsGroup.OnOpenTipListener) {
         startButton.setOnClickListener {
             // The item is read at click time, so this may be set before setItem as long as no
@@ -200,14 +247,47 @@
         favoritesSwitch.isChecked = true
     }
 
+    /**
+     * Hides the favorites row for this and every later item, or with false shows it again where
+     * the item offers favorites.
+     */
     fun hideAddFavorites(hide: Boolean) {
-        // Passing false does nothing and does not bring back a container that is already hidden.
-        if (hide) favoritesContainer.visibility = View.GONE
+        favoritesHidden = hide
+        updateFavoritesVisibility()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        // Other cards may have saved into the same entry already. Their values win over the ones
+        // remembered here, and the box wins for the tip that this card shows.
+        val states = Bundle(favoriteStates)
+        (container.get(FAVORITES_STATE_KEY) as? Bundle)?.let { states.putAll(it) }
+        if (this::item.isInitialized) states.putBoolean(item.id, favoritesSwitch.isChecked)
+        container.put(FAVORITES_STATE_KEY, states)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val restored = container.get(FAVORITES_STATE_KEY) as? Bundle ?: return
+        // If the item is not known yet, setItem picks its state from here later.
+        favoriteStates.putAll(restored)
+        if (this::item.isInitialized && restored.containsKey(item.id)) {
+            favoritesSwitch.isChecked = restored.getBoolean(item.id)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the entry that all audio cards share in the saved view state. It is the layout's
+         * id and not a view's, because a view with that id would be handed the Bundle on restore.
+         */
+        private val FAVORITES_STATE_KEY = R.layout.poster_reporter_tip_audio_view
     }
 
     interface OnAddFavoritesListener {
         /**
-         * Receives the tip id and the new checked state of the favorites box.
+         * Receives the tip id and the new checked state of the favorites box. It is not called when
+         * the box changes only because the card is given another tip.
          */
         fun onAddFavorite(id: String, state: Boolean)
     }
